The conversation contract handles top and bottom paging as parallel pairs: two progress-bar toggles, two end-of-data flags, two page setters and two visibility checks with identical arguments. Any code that knows which edge it is loading has to write its own top-or-bottom branch for each call, and these branches repeat and can drift apart. One example is picking the top progress bar but the bottom page. I want each of these operations to be reachable through a single, direction-aware entry point. The existing per-edge methods must keep working unchanged for the fragment and the presenter that implement them today.

The View side of the contract splits every piece of paging state by edge. showBottomScrollProgressBar and showTopcrollProgressBar toggle two separate bars. setLastCall and setLastCallTop carry two end-of-data flags. setTopPage and setBottomPage hold two page numbers. The Presenter repeats the pattern with checkFirstItemVisible and checkLastItemIsVisible. Their Javadoc already points out that both take exactly the same RecyclerView, adapter, layout manager, page, message id and user id and return a boolean. The contract offers no way to say "do this for the edge I am on". So every caller that reacts to a scroll in one direction has to branch on the direction itself before calling each method.

That branching is the duplication I want to get rid of. A load that starts at the top typically shows the top bar, checks the first item, sets the top page, sets the top last-call flag and hides the top bar again. The bottom load does the mirror image. Written out by hand, this is five near-identical if/else choices per direction. Each one is a chance to pair a top method with a bottom one. The odd spelling of showTopcrollProgressBar makes that slip a little easier, because the two names do not read as a clean pair.

The fragment implements the View, and it defines every one of these per-edge methods. So I cannot rename, merge or remove them. The presenter implementation also probably overrides both visibility checks. Collapsing them into one method would break it. That rules out the tempting option of replacing each pair with a single direction-taking abstract method. Instead I add a small nested enum, ScrollEdge, with TOP and BOTTOM values at the contract level. Beside each pair I add a default method that takes the edge and forwards to the right existing method. The branch then lives in exactly one place per operation. Implementors do nothing new and keep compiling. This probably relies on the module targeting a Java level with default interface methods, which an androidx-based project normally does. I still have to confirm that in the build settings.

The new View defaults are showScrollProgressBar(ScrollEdge, boolean), setPage(ScrollEdge, int) and a setLastCall(ScrollEdge, boolean) overload. The overload does not clash with the fragment's setLastCall(boolean), because the parameter lists differ. The Presenter gains checkEdgeItemVisible. It takes the edge followed by the same six arguments the two checks already share, and it returns whichever check's result applies. Each default compares the edge against ScrollEdge.TOP and otherwise takes the bottom path. A null edge therefore behaves as bottom rather than throwing. A switch on the enum would throw on null, and the if/else also matches the plain style of the code around it.

To show the mapping with values: showScrollProgressBar(ScrollEdge.TOP, true) ends up calling showTopcrollProgressBar(true). setPage(ScrollEdge.BOTTOM, 3) calls setBottomPage(3). setLastCall(ScrollEdge.TOP, false) reaches setLastCallTop(false). With today's lines, a caller wanting the same effects must write those three branches itself. With the new lines, the caller passes the edge once and the contract routes it. For the presenter, checkEdgeItemVisible(ScrollEdge.BOTTOM, rv, adapter, lm, 2, "id", "user") returns exactly what checkLastItemIsVisible returns for those six arguments. With TOP, it returns what checkFirstItemVisible returns.

Some comments need updating so they stay accurate. The progress-bar Javadoc now mentions that direction-aware code can go through the single entry. The paging-flag comment says the same for flags and pages. The visibility-check comment names the edge-based form. The comment about updateXNotMensalPagerFragment being declared on both sides stays true, and I leave that pair alone. Those two are not top/bottom twins, and both sides are implemented elsewhere.

Nothing in the fragment or presenter has to change for this to compile. Moving the presenter's own direction branches onto the new entries is a natural follow-up, but it belongs to that class and is not needed here. Existing behaviour is untouched, because every new method only delegates.

A test should pin the routing of every default. Using a recording fake View, TOP must hit only the top-named method and BOTTOM only the bottom-named one, with the boolean or page value passed through unchanged. For the Presenter, a fake whose two checks return different values should show that checkEdgeItemVisible returns the first-item result for TOP and the last-item result for BOTTOM. It should also show that the page and ids reach the delegate intact. One more case should document that a null edge falls through to the bottom path.

@@ -39,15 +39,24 @@
 
         /**
          * The top and bottom progress bars are separate, so loads in each direction can be shown
-         * on their own.
+         * on their own. Code that already knows its direction can use the ScrollEdge form instead
+         * of choosing between the two itself.
          */
         void showBottomScrollProgressBar(boolean show);
 
         void showTopcrollProgressBar(boolean show);
 
+        default void showScrollProgressBar(ScrollEdge edge, boolean show) {
+            if (edge == ScrollEdge.TOP) {
+                showTopcrollProgressBar(show);
+            } else {
+                showBottomScrollProgressBar(show);
+            }
+        }
+
         /**
          * One end-of-data flag each for the bottom and the top, set apart from the page numbers
-         * below.
+         * below. Both flags and pages can also be set through the ScrollEdge forms.
          */
         void setLastCall(boolean islastCallBottom);
 
@@ -56,6 +65,22 @@
         void setTopPage(int page);
 
         void setBottomPage(int page);
+
+        default void setLastCall(ScrollEdge edge, boolean isLastCall) {
+            if (edge == ScrollEdge.TOP) {
+                setLastCallTop(isLastCall);
+            } else {
+                setLastCall(isLastCall);
+            }
+        }
+
+        default void setPage(ScrollEdge edge, int page) {
+            if (edge == ScrollEdge.TOP) {
+                setTopPage(page);
+            } else {
+                setBottomPage(page);
+            }
+        }
 
         /**
          * The same signature is declared on the Presenter, so both sides take the message number
@@ -133,11 +158,18 @@
 
         /**
          * The top and bottom checks take the same arguments, including the current page and the
-         * message and user ids, and return a boolean.
+         * message and user ids, and return a boolean. The ScrollEdge form picks one of them.
          */
         boolean checkFirstItemVisible(RecyclerView rv, PMDAdapter adapter, LinearLayoutManager layoutManager, int page, String idMessage, String idUser);
 
         boolean checkLastItemIsVisible(RecyclerView rv, PMDAdapter adapter, LinearLayoutManager layoutManager, int page, String idMessage, String idUser);
+
+        default boolean checkEdgeItemVisible(ScrollEdge edge, RecyclerView rv, PMDAdapter adapter, LinearLayoutManager layoutManager, int page, String idMessage, String idUser) {
+            if (edge == ScrollEdge.TOP) {
+                return checkFirstItemVisible(rv, adapter, layoutManager, page, idMessage, idUser);
+            }
+            return checkLastItemIsVisible(rv, adapter, layoutManager, page, idMessage, idUser);
+        }
 
         void getMessagesList(String idMessage, String idUser);
 
@@ -146,4 +178,12 @@
         void goToResendMessage(MessageConversationVO messageTab);
     }
 
+    /**
+     * The end of the conversation list a paging operation works on.
+     */
+    enum ScrollEdge {
+        TOP,
+        BOTTOM
+    }
+
 }
